When a push arrives, onMessageReceived repeats the same null-or-empty test for title, message, url and image, once for the data map and again for the notification payload. In the data half the test can never fail, because the fields have just been cleared. Please simplify this so the precedence between the two sources is easy to read. What each field ends up holding must not change.

The method begins by setting title, message, url and imageUrl to the empty string. Right after that, when the data map has entries, each field is tested with the pair "null or isEmpty" before it is read from the map. Nothing between the reset and those tests assigns the fields, so all four conditions are always true there. They suggest that an earlier value might survive the data map, which cannot happen, and they hide the one rule that matters: the data map wins and the notification payload fills the gaps.

In the payload half the same four tests do real work. A key missing from the data map leaves its field null, and a key sent with no text leaves it empty, and in both cases the payload value should take over. So I treat the two halves differently. The data half becomes four plain assignments, and the payload half keeps its conditions but states them through TextUtils.isEmpty, which is true for null and for a zero-length string, exactly what the handwritten pair covers. The only other thing this needs is the import, next to the one for Html.

I considered a private helper that returns the first non-empty of two values. It would make the payload half shorter still, but it would evaluate the payload getters every time, and it adds a method for something the platform already nearly provides. I also thought about folding the literal text "null" into the emptiness test, since String.valueOf produces that text when the link or image is missing. That would alter what the fields can hold, and code further on probably relies on it, so those two assignments stay as they are.

Take a push whose data map holds only title "Sale", with a payload titled "News" and body "Hello". Today the title test passes on the cleared field and stores "Sale", message becomes null from the missing key, and the payload half then skips title and sets message to "Hello". With the plain assignments the data half gives the same "Sale" and null, and TextUtils.isEmpty is false for the first and true for the second, so the result is again "Sale" and "Hello". If the map instead carries title as an empty string, both forms move on to "News". If there is no payload at all, message simply stays null in both.

The size check around the data half has to remain. Without it, a push with an empty map and no payload would leave nulls where the fields hold empty strings today. The comment above the reset should also say that the later copy depends on it, so nobody removes the reset as redundant. A test should pin four cases: data only, payload only, both with data winning, and both with a missing or empty key falling through to the payload. It should also check that a payload without a link still yields the text "null". TextUtils is a platform class, so such a test needs an Android runtime or a substitute for it.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -79,7 +80,8 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             service = this;
-            // Each message starts empty, so a push never shows the texts of an earlier one.
+            // Each message starts empty, so a push never shows the texts of an earlier one and the
+            // data map can be copied below without checking the fields first.
             title = "";
             message = "";
             url = "";
@@ -88,43 +90,31 @@
             // The keys read are title, message, url and image. A missing key leaves the field
             // null, which the later checks treat the same as empty.
             if (remoteMessage.getData().size() > 0) {
-
-                if (title == null || title.isEmpty()) {
-                    title = remoteMessage.getData().get("title");
-                }
-
-                if (message == null || message.isEmpty()) {
-                    message = remoteMessage.getData().get("message");
-                }
-
-                if (url == null || url.isEmpty()) {
-                    url = remoteMessage.getData().get("url");
-                }
-                if (imageUrl == null || imageUrl.isEmpty()) {
-                    imageUrl = remoteMessage.getData().get("image");
-                }
-
+                title = remoteMessage.getData().get("title");
+                message = remoteMessage.getData().get("message");
+                url = remoteMessage.getData().get("url");
+                imageUrl = remoteMessage.getData().get("image");
             }
 
             // The notification payload fills only the fields that are still null or empty, so
             // values from the data map take precedence.
             if (remoteMessage.getNotification() != null) {
 
-                if (title == null || title.isEmpty()) {
+                if (TextUtils.isEmpty(title)) {
                     title = remoteMessage.getNotification().getTitle();
                 }
 
-                if (message == null || message.isEmpty()) {
+                if (TextUtils.isEmpty(message)) {
                     message = remoteMessage.getNotification().getBody();
                 }
 
-                if (url == null || url.isEmpty()) {
+                if (TextUtils.isEmpty(url)) {
                     // String.valueOf turns a missing link or image into the text "null". That is
                     // why the intent choice below tests for that text.
                     url = String.valueOf(remoteMessage.getNotification().getLink());
                 }
 
-                if (imageUrl == null || imageUrl.isEmpty()) {
+                if (TextUtils.isEmpty(imageUrl)) {
                     imageUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
                 }
             }
